The appearance settings page only allows for the status bar. On edge-to-edge windows, the end of the page stays under the navigation bar, and in landscape a side bar or display cutout can cover content. All settings should be reachable and unobscured, with the background still filling the screen.

The Column fills the available space, paints AppTheme.colors.background.surface, applies statusBarsPadding and then scrolls. The top is therefore the only side on which it respects a system inset. If the window is drawn edge to edge, which the explicit status bar padding suggests, the scroll range ends at the physical bottom of the window. The last part of the content then stays behind the navigation bar even when the user has scrolled as far as possible. In landscape, a navigation bar or cutout on the left or right can cover content too, and vertical scrolling cannot bring that content out.

The bottom and the sides need different treatment. For the bottom, I put navigationBarsPadding after verticalScroll, so that the space belongs to the scrolled content. Content can still pass behind a translucent bar, but its end can be scrolled clear of it. Placing that padding before verticalScroll, as statusBarsPadding is, would instead shrink the viewport and leave a permanent empty strip. For the sides, I apply the horizontal part of WindowInsets.safeDrawing before verticalScroll, because safeDrawing covers both system bars and display cutouts. The background modifier stays ahead of all the padding, so the surface colour still reaches every edge.

Take a portrait window with a 48 dp navigation bar at the bottom. Today, content scrolled to its end has its final 48 dp underneath the bar; with the extra padding, it ends at the bar's upper edge. Take a landscape window with a 48 dp bar on the right and no bottom inset. Today, the Column lays its children out across the full width, including those 48 dp; afterwards its children stop 48 dp short of the right edge, and no bottom space is added.

The side inset is not applied twice, because windowInsetsPadding consumes the horizontal insets before navigationBarsPadding reads what remains. If a parent has already consumed the navigation bar inset, the new bottom padding is zero. A parent that pads for the bar without consuming the inset would cause a double gap, so the hosting layout still has to be checked. A UI test should supply bottom and side insets, scroll to the end, and assert that the last child lies clear of the bar. It should also check that the layout is unchanged when those insets are zero.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,14 +54,18 @@
     onIconSelected: (AppIconItem) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Status bar padding comes before verticalScroll, so the inset stays outside the scrolling
-    // area and does not scroll away.
+    // Status bar and side padding come before verticalScroll, so those insets stay outside the
+    // scrolling area and do not scroll away. The sides also cover display cutouts in landscape.
+    // Navigation bar padding comes after verticalScroll, so content can pass behind the bar while
+    // its end can still be scrolled clear of it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.surface)
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
